The audio list shows wrong lengths for many clips. A local recording of 2600 ms is listed as 2 seconds and one of 1999 ms as 1, although rounding to the nearest second is clearly intended. Remote clips are cut down in the same way, and a remote clip shorter than one second comes out as 0, while a local clip of the same length is shown as 1.

Both kinds of clip should show their length rounded to the nearest second, never below 1, and the player bar should follow that same number.

The local branch of `convert` computes `BigDecimal(item.duration / 1000).setScale(0, BigDecimal.ROUND_HALF_UP)`. The rounding mode shows that half-up rounding is intended, but the division happens first, on whole numbers. By the time `BigDecimal` sees the value, the fraction is already gone, so `setScale` has nothing to round. Every local clip of one second or more therefore loses up to 999 ms from its displayed length.

The remote path has the same truncation in a plainer form. `getRingDuring` returns `Integer.parseInt(duration) / 1000`, and its comment says outright that the result is truncated. It also lacks the correction that the local branch has, where a result of "0" is replaced by the text "1". The fallback value 1 in `getRingDuring` applies only when the metadata string is empty, so a remote clip that is measured correctly at 700 ms yields 0. A failed lookup thus gives a more sensible number than a successful one.

Some values make this concrete. For a local clip of 2600 ms, the present code computes 2600 / 1000 = 2, shows "2" and passes 2 to `setPlayerWidth`. With rounding applied to the milliseconds, it shows "3" and passes 3. For a remote clip of 700 ms, `getRingDuring` returns 0 today and will return 1, which matches what a local clip of 700 ms already shows.

Both faults come from the same conversion being written twice, so I want one private function, `toDisplaySeconds`, that takes milliseconds and returns the seconds to show. It divides with `BigDecimal.divide`, using scale 0 and `ROUND_HALF_UP`, so the fraction still exists when the rounding mode is applied. It then raises anything below 1 to 1. Correcting only the local expression would be smaller, but the same recording could then read 3 seconds before upload and 2 seconds afterwards. Adding 500 before an integer division would give the same result for ordinary lengths, but `BigDecimal` is already imported here and the named rounding mode states the intent better.

The minimum belongs inside that function as well. Today the local branch compares a string with "0" and changes only the text, while the width call still receives 0, and a comment is needed to explain the difference. If the minimum is part of the conversion, the text and the bar use the same number and the special case disappears. For a local clip under half a second the width argument changes from 0 to 1. That comment says that 0 falls back to the minimum width, and one second is probably short enough to land on the same minimum, so I expect no visible change there.

The edge cases sit around the half second. A clip of 1499 ms stays at 1, while 1500 ms becomes 2. Lengths of 0 ms and 499 ms round to 0 and are raised to 1, and 500 ms rounds to 1 by itself. Whole-second lengths such as 30000 ms give 30 as before. The function takes a `Long`, so I convert `item.duration` with `toLong()` and parse the remote metadata with `duration.toLong()`. A string that is not a number still fails with a `NumberFormatException`, just as `Integer.parseInt` does, and the empty-string fallback of 1 is unaffected.

Nothing changes for the code that uses the adapter. `RecordingFragment` constructs it with a layout and a list, and that constructor keeps its signature. The `LocalMedia` items are only read, so their stored durations stay in exact milliseconds. If another screen shows the length of the same clip, it may still truncate, and that has to be checked separately. The file header and the comment on `getRingDuring` must also describe the rounding, because the latter would otherwise still promise truncation.

A test should pin down the text that `convert` puts in `tv_duration` for local items of 0, 499, 1499, 1500 and 2600 ms, expecting "1", "1", "1", "2" and "3". The remote path depends on `MediaMetadataRetriever`, so it needs a stubbed retriever that reports "700" and "2600", for which `getRingDuring` should return 1 and 3. An empty metadata string should still give 1.

@@ -1,6 +1,7 @@
 /*
- * Lists audio clips as rows whose duration text and player bar width follow the clip length in
- * seconds. Local clips take their length from LocalMedia in milliseconds. Paths containing "obs"
+ * Lists audio clips as rows whose duration text and player bar width follow the clip length,
+ * rounded to the nearest second and never below 1. Local clips take their length from LocalMedia
+ * in milliseconds. Paths containing "obs"
  * are treated as remote and measured on a background task with MediaMetadataRetriever. Each row
  * tags its duration view with the path, so a late remote result only lands on a row still showing
  * that clip.
@@ -37,6 +38,20 @@
         iv_player.layoutParams = layoutParams
     }
 
+    /**
+     * Converts a clip length in milliseconds to the whole seconds a row shows. Local and remote
+     * clips both use it, so the same recording reads the same in either place.
+     *
+     * The division rounds half up: 1499 gives 1, 1500 gives 2. Anything that rounds to less than
+     * one second is raised to 1, so no row shows 0.
+     */
+    private fun toDisplaySeconds(milliseconds: Long): Int {
+        val seconds = BigDecimal(milliseconds)
+                .divide(BigDecimal(1000), 0, BigDecimal.ROUND_HALF_UP)
+                .toInt()
+        return if (seconds < 1) 1 else seconds
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
         val itemView = helper!!.itemView
         itemView.findViewById<ImageView>(R.id.iv_speaker).setImageResource(R.mipmap.icon_speaker)
@@ -50,21 +65,15 @@
             showDuration(tv, iv, path)
         } else {
             //本地地址
-            val duration = BigDecimal(item.duration / 1000).setScale(0, BigDecimal.ROUND_HALF_UP)
-            // A clip under one second becomes 0 and is shown as 1, but the width still uses 0 and
-            // falls back to the minimum.
-            if (duration.toString() == "0") {
-                itemView.findViewById<TextView>(R.id.tv_duration).text = "1"
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_duration).text = duration.toString()
-            }
+            val seconds = toDisplaySeconds(item.duration.toLong())
+            itemView.findViewById<TextView>(R.id.tv_duration).text = seconds.toString()
             val iv_player = itemView.findViewById<ImageView>(R.id.iv_player)
-            setPlayerWidth(iv_player, duration.toInt())
+            setPlayerWidth(iv_player, seconds)
         }
     }
 
     /**
-     * Returns whole seconds (milliseconds divided by 1000, truncated), or 1 when extraction
+     * Returns the seconds to show for the clip, rounded by toDisplaySeconds, or 1 when extraction
      * throws. The retriever is released in finally on both paths. It waits on network I/O, so it
      * is only called from doInBackground.
      */
@@ -86,7 +95,7 @@
         }
 
         return if (duration.length > 0) {
-            Integer.parseInt(duration) / 1000
+            toDisplaySeconds(duration.toLong())
         } else {
             1
         }
